Animation gives no diagnostics when it is misused. An out-of-range frame index is dropped without a trace. An fps value of zero, below zero or infinite quietly freezes playback or hangs Update. An empty or missing frame array leaves the item with no sprite and no explanation. When a sprite does not move, or a game loop stalls, nothing says why.

Please have the class report these conditions through standard Java logging, and log frame skips and end-of-animation events at a fine level. Playback behaviour, callbacks and any exceptions must stay exactly as they are today.

Animation is small, but several of its paths fail silently, and when they do the only visible symptom is a sprite that stays still or a frame that never shows. GoToFrame only acts when index is below frames.length. For any larger index it does nothing, so a caller who asks for frame 7 of a five-frame animation gets the old frame and no hint that the request was dropped. A negative index passes the same check and then fails on frames[index] with an array index exception. That exception does not say what the animation's state was.

SetFPS is the most dangerous spot. It computes frameRate = 1000.0 / fps without any check. Take SetFPS(0). frameRate becomes Infinity, forNextFrame can never reach it, and the animation never advances. A negative fps gives a negative frameRate. Then, in Update, once forNextFrame >= frameRate holds, subtracting a negative frameRate only makes forNextFrame larger, and the loop never ends. An infinite fps gives frameRate 0, and the same loop subtracts nothing forever. A NaN fps makes every comparison false, so the animation freezes again. Game sets the rate of each animation it creates through SetFPS(fps), so a bad value there would show up as a frozen reel or a hung frame rather than as an error.

The constructor calls Reset, and Reset only assigns a sprite when frames is non-null and non-empty. An animation built from a resource lookup that returned nothing therefore has no sprite, and nothing says so. SetAnimation has the same gap. With an empty array, GoToFrame(0) is ignored. With null, the frames.length check in GoToFrame throws a NullPointerException. Update on an empty animation divides by zero in the modulo.

I want to add logging, not new behaviour. The task says playback, callbacks and exceptions stay as they are, and that settles most design questions. Clamping the index, rejecting a bad fps or skipping Update on an empty frame array would each be defensible. But each would change what callers get today. So every diagnostic goes in front of the existing statement and leaves it untouched. The negative GoToFrame still throws, SetFPS(0) still stores Infinity, and Update with frameRate 0 still loops. The difference is that a warning or severe record now exists first.

For the mechanism I am using java.util.logging from the standard library. The class already imports libgdx for Sprite, so Gdx.app.log would be the other obvious choice. But Gdx.app is only set while an application is running, and this class is plain enough to be exercised without one. A static Logger named after the class works everywhere, and levels can be tuned per class. Warnings cover misuse, severe covers conditions that are about to throw or hang, and fine covers normal but interesting events.

Every message should carry the same state summary, so I am adding two private helpers. FrameCount returns frames.length, or 0 when frames is null, so the checks themselves cannot throw. Describe formats the frame count, currentFrame, frameRate in milliseconds, animate and stopAfterEnd. I keep both private so subclasses cannot clash with them and no caller can come to rely on them.

The checks go where the problems arise. The constructor warns after Reset when there are no frames. GoToFrame warns on a negative index before the array access that will throw, and warns in a new else branch when the index is at or past the frame count. The doc comment above GoToFrame currently says such indices are ignored and leave the frame unchanged. I will extend it to say they are also logged, and that negative ones are logged before they fail. Play warns when it is started with no frames. SetAnimation warns on a null or empty array and logs the old and new frame counts at fine level otherwise. SetFPS warns when fps is not positive or is infinite, and includes the resulting frame rate in the message.

In Update, the first checks come before the accumulator. A severe record notes a playing animation with no frames, which is about to fail in the modulo. Another notes a non-positive frameRate, where the loop never exits once forNextFrame reaches frameRate. I also remember currentFrame before the while loop. When more than one frame is advanced in a single call, a fine record says how many, which shows when the game is running too slowly for the animation's rate. Finally, when the last frame has been passed, a fine record is written after the stopAfterEnd handling and before the callback, so it describes the state the callback will see.

Here are two concrete cases. With the default frameRate of 50, frame 3 showing and Update(0.12f), the accumulator goes from 0 to 120. The loop then advances twice, leaves 20 and ends on frame 5, as before. The new code also emits a fine record saying two frames were advanced in one call. With SetFPS(0f), frameRate is still set to Infinity and the animation still never advances. Now a warning reads "SetFPS(0.0) gives a frame rate of Infinity ms; Update needs a positive, finite value".

SafeWithShelf relies on SetEndCallback(true, ...) followed by Play, and sometimes passes a null callback. In those cases the end message states that no end callback is set. The callback is still invoked only when it is non-null, and still after Stop, so the order callers observe does not change.

I am guarding only the fine-level messages with isLoggable. Update runs every frame, and building a Describe string each time would be wasteful when fine logging is off. The warning and severe paths fire only on misuse, so they log directly. When frames is null, FrameCount returns 0 and Describe works without throwing. The NullPointerException that GoToFrame or Update would have thrown still comes from the same frames.length access as today.

A test should attach a handler to the class logger and pin down four cases. GoToFrame past the end logs a warning and leaves GetCurrentFrame unchanged. SetFPS(0) and SetFPS(-5) each log a warning, and frameRate still follows 1000 / fps. SetAnimation with an empty array logs a warning. An Update that passes the last frame with stopAfterEnd set still ends on the last frame, has stopped, and calls the callback exactly once. A negative GoToFrame should still throw, with the warning recorded first.

@@ -9,7 +9,12 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.synoza.items.types.ItemCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Animation extends StaticItem {
+
+	private static final Logger LOG = Logger.getLogger(Animation.class.getName());
 
 	protected int currentFrame;
 	protected double frameRate;
@@ -31,6 +36,8 @@
 		stopAfterEnd = false;
 		frames = animation;
 		Reset();
+		if(FrameCount() == 0)
+			LOG.warning("Animation created without frames; it has no sprite until SetAnimation is called");
 	}
 
 	public int GetCurrentFrame() { return currentFrame; }
@@ -39,17 +46,38 @@
 	}
 
 	/**
-	 * Indices at or past the frame count are ignored and leave the current frame unchanged.
+	 * Indices at or past the frame count are ignored, leave the current frame unchanged and are
+	 * logged as a warning. Negative indices are logged before they fail on the array access.
 	 */
 	public void GoToFrame(int index) {
+		if(index < 0)
+			LOG.warning("GoToFrame(" + index + ") called with a negative index: " + Describe());
 		if(index < frames.length) {
 			currentFrame = index;
 			sprite = frames[index];
 		}
+		else {
+			LOG.warning("GoToFrame(" + index + ") ignored, index is past the last frame: " + Describe());
+		}
+	}
+
+	/** Number of frames, treating a missing frame array as empty. */
+	private int FrameCount() { return frames == null ? 0 : frames.length; }
+
+	/** Short state summary used in log messages. */
+	private String Describe() {
+		return "frames=" + FrameCount() + ", currentFrame=" + currentFrame
+			+ ", frameRate=" + frameRate + "ms, animate=" + animate
+			+ ", stopAfterEnd=" + stopAfterEnd;
 	}
 
 	public void Pause() { animate = false; }
-	public void Play() { animate = true; frameDiff = 1; }
+	public void Play() {
+		if(FrameCount() == 0)
+			LOG.warning("Play called on an animation without frames: " + Describe());
+		animate = true;
+		frameDiff = 1;
+	}
 	public void Reset() {
 		currentFrame = 0;
 		forNextFrame = 0;
@@ -58,6 +86,10 @@
 	}
 
 	public void SetAnimation(Sprite[] animation) {
+		if(animation == null || animation.length == 0)
+			LOG.warning("SetAnimation called with " + (animation == null ? "a null" : "an empty") + " frame array");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("SetAnimation: switching from " + FrameCount() + " to " + animation.length + " frames");
 		frames = animation;
 		currentFrame = 0;
 		GoToFrame(currentFrame);
@@ -73,7 +105,11 @@
 	/**
 	 * Converts frames per second to milliseconds per frame; for example, 25 fps becomes 40 ms.
 	 */
-	public void SetFPS(float fps) { frameRate = 1000.0 / fps; }
+	public void SetFPS(float fps) {
+		if(!(fps > 0) || Float.isInfinite(fps))
+			LOG.warning("SetFPS(" + fps + ") gives a frame rate of " + (1000.0 / fps) + " ms; Update needs a positive, finite value");
+		frameRate = 1000.0 / fps;
+	}
 	/**
 	 * time is in seconds; with frameRate 50 and time 0.26, round(260/50)=5, which is then wrapped
 	 * by the frame count.
@@ -99,11 +135,19 @@
 	 */
 	public void Update(float delta) {
 		if(animate) {
+			if(FrameCount() == 0)
+				LOG.severe("Update called on a playing animation without frames: " + Describe());
+			if(frameRate <= 0)
+				LOG.severe("Update with non-positive frameRate " + frameRate + " ms; the frame loop never exits once forNextFrame >= frameRate");
+			int startFrame = currentFrame;
 			forNextFrame += 1000.0f * delta;
 			while(forNextFrame >= frameRate) {
 				forNextFrame -= frameRate;
 				++currentFrame;
 			}
+			int advanced = currentFrame - startFrame;
+			if(advanced > 1 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Update(" + delta + ") advanced " + advanced + " frames in one call: " + Describe());
 
 			// Detected before wrapping, because the modulo below hides the overrun.
 			boolean animationEnded = (currentFrame >= frames.length);
@@ -120,6 +164,9 @@
 					Stop();
 				}
 
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Animation passed its last frame: " + Describe()
+						+ (endCallback != null ? ", notifying end callback" : ", no end callback set"));
 				if(endCallback != null)
 					endCallback.Event(0);
 			}
